A banner can only be passed between screens as a Parcelable, and the only way to build one in code is from a Parcel. Code that already works with Bundles, such as fragment arguments or saved instance state, has to wrap the banner under an extra key and unwrap it again. Code that wants to build a banner by hand and fill it through the setters cannot create an instance at all. Banners should be creatable empty, convertible to a Bundle that uses the same keys as the JSON, and readable back from such a Bundle. Parcel and JSON behaviour must stay unchanged.

The Parcel support already does most of what is missing. `writeToParcel` builds a `Bundle` keyed by the JSON names ("type", "baseSKU", "shopUrl", "keyword", "imageUrl", "filter", "sortby", "category", "resourceUrl") and writes it with `out.writeBundle(bundle)`. The `GMBanner(final Parcel in)` constructor reads it back with `in.readBundle(getClass().getClassLoader())` and pulls each field out by key. Both the Bundle and the reading logic are locked inside these two Parcel paths, and nothing else can reach them.

That leaves two gaps. First, the class has no public constructor apart from the Parcel one. The setters are only useful on an instance that Gson or a `Parcel` produced, so app code and tests cannot write `new GMBanner()` and fill it in. Second, a caller holding a Bundle, such as fragment arguments or saved state, has to nest the banner as a Parcelable under a key of its own. It cannot put the banner's fields straight into that Bundle or read them back out.

I considered adding a second, separate Bundle writer and reader next to the Parcel ones. The file's own comments argue against that. The `sortBy` field comment and the `writeToParcel` comment both insist that the key strings in the writer and the reader must agree, with "sortby" in lower case. A second copy of nine key strings is exactly how they would drift apart. So the Bundle building moves into a public `toBundle()`, and `writeToParcel` simply calls `out.writeBundle(toBundle())`. The reading moves into a private `readFrom(Bundle)` that both the Parcel constructor and a new static `fromBundle(Bundle)` use. Each key string then still appears in exactly one writer and one reader.

Extracting the keys into constants was another option. With a single writer and a single reader it adds lines without removing any risk, and the keys are part of the stored format, so I leave them as they are.

The Parcel format does not change. `toBundle` puts the same keys with the same values, including `putParcelable` for `filter` and `category` even when they are null. `writeToParcel` still writes exactly one Bundle, so a Parcel written before the change reads the same afterwards and the other way round. The Parcel constructor still passes `getClass().getClassLoader()` to `readBundle` before any `getParcelable` call, so the nested classes are still found.

`fromBundle` needs the same class loader handling. A Bundle taken from an Intent or from fragment arguments may have been unparcelled with the framework class loader, and then `getParcelable("filter")` would fail to find `GMBannerItemFilter`. I call `bundle.setClassLoader(GMBanner.class.getClassLoader())` before reading. This changes the class loader on the caller's Bundle. That is the usual Android practice and harmless, but the Javadoc should make clear that the method reads the Bundle the caller hands it.

For a null Bundle, `fromBundle` returns null. Calls like `getArguments()` or `getBundle(key)` commonly return null, and turning that into an `NullPointerException` inside the banner would not help anyone. The Parcel constructor keeps its current behaviour, because `readBundle` is what it was before.

The new public no-arg constructor is also what `fromBundle` uses to create the instance. Gson prefers a no-arg constructor when one exists, so it will now call it instead of allocating the object without one. The class has no field initialisers, so every field still starts as null either way and parsed banners come out the same. I give the constructor an empty body with a short comment in the file's style.

Here is an example. Take a banner parsed from `{"type":"keyword","keyword":"shoes","sortby":"price"}`. Today the only way to carry it through fragment arguments is `args.putParcelable("banner", banner)`, and `new GMBanner()` does not compile. Afterwards, `banner.toBundle()` returns a Bundle where "type" maps to "keyword", "keyword" to "shoes" and "sortby" to "price". The other string keys map to null, and "filter" and "category" hold null Parcelables. `GMBanner.fromBundle` of that Bundle gives a banner whose `getSortBy()` is "price" and whose `getFilter()` is null, matching the original. `GMBanner.fromBundle(new Bundle())` gives a banner with every field null, because each `getString` and `getParcelable` on a missing key returns null. `GMBanner.fromBundle(null)` returns null.

Some comments have to follow the code. The header comment at the top of the file says the Parcelable methods copy every field into a Bundle. It should now say that `toBundle` and `fromBundle` do the copying, with the Parcelable methods carrying that Bundle. The note on `sortBy` names the writer and the reader, so it should name `toBundle` and the shared reader. The remark that a null filter or category survives the round trip stays as a comment inside `toBundle`. The comment about `readBundle` being called exactly once stays on `writeToParcel`. The class loader comment stays on the Parcel constructor, and the "absent key yields null" remark goes with `readFrom`.

Tests should cover several things. A round trip through `toBundle` and `fromBundle` must keep every field, including a non-null filter and category. The key for `sortBy` must be exactly "sortby". A Parcel round trip must still give equal field values. `fromBundle(null)` must return null. A banner built with the no-arg constructor and the setters must survive both paths. A Gson parse of a JSON sample should still fill every field, to confirm the no-arg constructor changes nothing there.

The `CREATOR`, `describeContents` and all the getters and setters stay as they are. A Bundle from `toBundle` can be placed directly as fragment arguments or merged with `putAll` into a larger Bundle. In that case the banner's keys share the namespace of that Bundle, which callers should probably keep in mind when they merge.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner as delivered in JSON. It holds a type, text fields such as base SKU, shop
  * URL and keyword, image and resource URLs, a sort key, and optional nested filter and category
- * objects. Gson fills the fields by their @SerializedName keys. The Parcelable methods copy every
- * field into a Bundle under those same keys, so an instance can pass between Android components.
+ * objects. Gson fills the fields by their @SerializedName keys. toBundle copies every field into a
+ * Bundle under those same keys and fromBundle reads such a Bundle back, so an instance can pass
+ * between Android components either as a Parcelable or as plain Bundle contents, for example in
+ * fragment arguments. The Parcelable methods carry that same Bundle.
  * The nested GMBannerItemFilter and GMBannerItemCategory travel as Parcelables inside that Bundle
  * and are rebuilt by their own CREATORs.
  */
@@ -43,7 +45,8 @@
     
     /**
      * The JSON key is "sortby", all lower case, while the field is sortBy. The Bundle uses the
-     * JSON spelling, so both the writer and the reader must use "sortby".
+     * JSON spelling, so both toBundle and the shared reader behind the Parcel constructor and
+     * fromBundle must use "sortby".
      */
     @SerializedName("sortby")
     private String sortBy;
@@ -55,6 +58,14 @@
     private String resourceUrl;
 
     /**
+     * Creates an empty banner whose fields are all null, to be filled through the setters or by
+     * fromBundle. Gson also uses this constructor when it parses a banner.
+     */
+    public GMBanner() {
+        // Nothing to initialise; every field starts as null
+    }
+
+    /**
      * Get type
      * @return
      */
@@ -203,11 +214,12 @@
     }
     
     /**
-     * Keys follow the JSON names. Because the Bundle is keyed, the put order here need not match
-     * the get order in the Parcel constructor; only the key strings must agree.
-     */
-    public void writeToParcel(final Parcel out, final int flags) {
-        // Write bundle
+     * Copies every field into a new Bundle. Keys follow the JSON names. Because the Bundle is
+     * keyed, the put order here need not match the get order in readFrom; only the key strings
+     * must agree.
+     * @return bundle holding this banner's fields
+     */
+    public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
         bundle.putString("baseSKU", this.baseSKU);
@@ -220,10 +232,16 @@
         bundle.putString("sortby", this.sortBy);
         bundle.putParcelable("category", this.category);
         bundle.putString("resourceUrl", this.resourceUrl);
-
+        return bundle;
+    }
+
+    /**
+     * Writes the Bundle built by toBundle.
+     */
+    public void writeToParcel(final Parcel out, final int flags) {
         // The whole object goes into the Parcel as a single Bundle, so the reader must call
         // readBundle exactly once to consume it.
-        out.writeBundle(bundle);
+        out.writeBundle(toBundle());
     }
     
     /**
@@ -239,10 +257,34 @@
         }
     };
     
+    /**
+     * Builds a banner from a Bundle produced by toBundle, for example one kept in fragment
+     * arguments or in saved instance state. The class loader of the given Bundle is set to this
+     * class's loader so that the nested filter and category can be found.
+     * @param bundle bundle holding banner fields, may be null
+     * @return the banner, or null when bundle is null
+     */
+    public static GMBanner fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GMBanner.class.getClassLoader());
+        final GMBanner banner = new GMBanner();
+        banner.readFrom(bundle);
+        return banner;
+    }
+
     public GMBanner(final Parcel in) {
         // The class loader passed to readBundle is what lets getParcelable find the nested filter
-        // and category classes. Any key absent from the Bundle yields null for its field.
-        final Bundle bundle = in.readBundle(getClass().getClassLoader());
+        // and category classes.
+        readFrom(in.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Reads every field from the Bundle under the keys used by toBundle. Any key absent from the
+     * Bundle yields null for its field.
+     */
+    private void readFrom(final Bundle bundle) {
         this.type = bundle.getString("type");
         this.baseSKU = bundle.getString("baseSKU");
         this.shopUrl = bundle.getString("shopUrl");
